The comment editor on the "my testimonials" screen lets the user tap "Update Comment" when nothing useful would happen. If the text is unchanged, the dialog closes and nothing is sent, with no sign of why. If the text is only spaces or line breaks, it is posted as the new comment. The user also has to tap into the field before the keyboard appears, and the cursor may not sit at the end of the existing text. The editor should only offer the update when there is real, changed text, and it should be ready to type in as soon as it opens.

Today editAction builds an EditText filled with cmts + "" and puts it in a support AlertDialog with an "Update Comment" positive button and a "Cancel" negative button. Every check runs inside the positive button's click handler, and the framework dismisses the dialog right after that handler runs. The handler escapes the raw text with StringEscapeUtils.escapeJava. It then shows a Snackbar if the escaped string is empty, logs "comment not update" if the raw text equals cmts, and otherwise posts to /editTestimonial.

That ordering causes the gaps. The button is always enabled, so the user can press it with the comment untouched. The dialog then disappears and only a debug log records that nothing happened. The emptiness test runs on the escaped string, and escapeJava keeps spaces as spaces and turns a line break into a two-character backslash sequence. So input made only of spaces, or only of newlines, counts as non-empty and gets sent to the server as the new comment.

A button that is disabled while pressing it would be pointless is the natural fix, and the dialog already has what it needs for that. The positive button can be fetched with getButton(AlertDialog.BUTTON_POSITIVE), but only once show() has run, so the wiring has to come after the existing alertDialog.show() call. A TextWatcher on commentEditText can then re-evaluate the button's enabled state in afterTextChanged on every keystroke. That needs imports for Editable and TextWatcher from android.text, and for Button.

I considered keeping the dialog open on an invalid press by overriding the positive button's click listener after show, and reporting the problem inline. That is more code, and the dialog would then need to dismiss itself on the valid path. It would also disturb the existing request flow, which uses the shared prg_dialog and reloads through callServer(0). Disabling the button leaves the existing click handler and server call untouched, and the user still sees at a glance why the update is not possible.

The rule lives in two small private helpers so the watcher and the click handler cannot drift apart. hasCommentText is true when the text is non-null and not blank after trim(). canUpdateComment is true when hasCommentText holds and the raw text does not equal the original cmts. The watcher uses canUpdateComment. The click handler's first check switches from comment.isEmpty() on the escaped string to hasCommentText on the raw text. The escaped value is no longer a reliable blank test, and it is still what goes into the JSON literal. The unchanged check in the handler stays as it is, comparing raw text with raw cmts, which matches canUpdateComment.

There are two examples. Say cmts is "Great service" and the user opens the editor and taps the button right away. Today the dialog closes and "comment not update" is logged. With the new lines the button starts disabled, because canUpdateComment("Great service", "Great service") is false. Now say the user clears the field and types three spaces. Today escapeJava gives "   ", which is not empty, so a request is posted with user_comment set to three spaces. With the new lines hasCommentText("   ") is false and the button is disabled. If a click reached the handler anyway, it would take the Snackbar branch with "Please enter your comment and try again...".

Typing a real change, such as "Great service!", enables the button, and the existing path runs unchanged: progress dialog, JSON body, reply handling, reload. Deleting back to exactly "Great service" disables it again, because the watcher runs after every change, not just the first.

One edge case is a null cmts. The editor then shows the literal text "null", as the existing comment in editAction says. canUpdateComment("null", null) is true because "null".equals(null) is false, so the button starts enabled. That matches the click handler, whose equals(cmts) check also fails for null, so behaviour in that odd case does not change. getButton can in principle return null, so the wiring sits inside a null check rather than risking a crash in a dialog that otherwise works.

For typing readiness, the cursor goes to the end of the prefilled text with setSelection(commentEditText.getText().length()) right after setText. The keyboard is requested through the dialog window's soft input mode, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That has to be set before show() and guarded against a null window. The click handler already hides the keyboard with InputMethodManager when the update is pressed, so opening it automatically does not leave it stranded afterwards.

Some comments have to change with this. The editAction javadoc says empty input gets a Snackbar and unchanged text sends nothing, which is now only the fallback behind a disabled button, so it should say so. The comment above the emptiness check claims escaping leaves empty text empty and that the test is the same as checking raw input. That no longer describes the line under it. It becomes a note that blank input, including spaces or line breaks only, is refused there as well as by the button. The comment on escapeJava still holds, because the unchanged check still compares raw text with raw cmts.

Nothing visible to other code changes. editAction keeps its signature, and deleteAction, which TestimonialAdapter calls with an item's id, is untouched. The new helpers are private. The request URL, JSON shape and reply handling stay exactly as they are, so the server sees the same traffic except that blank-only comments are no longer sent.

A test should pin down canUpdateComment for unchanged text, for changed non-blank text, and for spaces-only and newline-only text. It should cover a null original with "null" shown, and a change followed by a revert to the original. At the UI level, an instrumentation test could open the dialog and assert that the positive button is disabled at first. It should then assert the button is enabled after an edit and disabled again after clearing the field to whitespace.

@@ -23,11 +23,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -383,14 +387,18 @@
     }
 
     /**
-     * Opens an editor filled with the comment and posts changed text to /editTestimonial. Empty
-     * input gets a Snackbar, and text equal to cmts sends nothing.
+     * Opens an editor filled with the comment and posts changed text to /editTestimonial. The
+     * Update Comment button stays disabled while the text is blank or equal to cmts. If a click
+     * still arrives, blank input gets a Snackbar and text equal to cmts sends nothing.
      */
     public void editAction(final String cmts, final String id_cmt, final View view, String church_name){
         // The editor is built here and reused as the dialog's view below. cmts + "" shows the text
         // "null" if cmts is null.
         final EditText commentEditText = new EditText(this);
         commentEditText.setText( cmts + "");
+        // The cursor starts after the existing text, so typing continues the comment instead of
+        // prefixing it.
+        commentEditText.setSelection(commentEditText.getText().length());
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Comment Update")
                 .setMessage(""+church_name)
@@ -408,9 +416,10 @@
                         // JSON literal below. The unchanged check compares the raw text with the
                         // raw cmts.
                         String comment = StringEscapeUtils.escapeJava(String.valueOf(commentEditText.getText()));
-                        // Escaping leaves empty text empty, so this is the same as checking the
-                        // raw input.
-                        if(comment.isEmpty()) {
+                        // Blank input, including text made only of spaces or line breaks, is
+                        // refused here as well as by the disabled button. The raw text is checked
+                        // because escaping turns a line break into visible characters.
+                        if(!hasCommentText(String.valueOf(commentEditText.getText()))) {
                             Snackbar.make(view, String.valueOf("Please enter your comment and try again..."), Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
                         }else if(String.valueOf(commentEditText.getText()).equals(cmts)) {
@@ -466,7 +475,48 @@
         // Re-sets the same editor with 50-pixel left and right spacing inside the dialog, before
         // it is shown.
         alertDialog.setView(commentEditText, 50, 0, 50, 0);
+        // Opens the keyboard together with the dialog, since the editor is what the user came to
+        // change.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
+
+        // The positive button exists only once the dialog is shown. It starts disabled while the
+        // editor holds the unchanged comment, and follows every text change after that.
+        final Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            updateButton.setEnabled(canUpdateComment(String.valueOf(commentEditText.getText()), cmts));
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButton.setEnabled(canUpdateComment(String.valueOf(s), cmts));
+                }
+            });
+        }
+    }
+
+    /**
+     * True when text holds something other than whitespace.
+     */
+    private boolean hasCommentText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when text is worth sending as an update: it is not blank and differs from the original
+     * comment. Like the check in the click handler, it compares the raw text with the raw original.
+     */
+    private boolean canUpdateComment(String text, String original) {
+        return hasCommentText(text) && !text.equals(original);
     }
 
     @Override
